Reading onQueryIdReceived is harder than it should be: before it handles the reply, it works out inline, through a mutable flag and a nested loop, whether the query id is usable. The rule should be stated once, on its own, so that the handler reads as a sequence of steps. Exactly the same ids must be accepted and rejected as today.

onQueryIdReceived takes its start time and then goes straight into character-level work. It sets valid to false, guards against an empty or null id, trims the id, copies it into an array, walks the array, flips valid on the first character that is not '0' and breaks. Only after that does it log the reply. The rule itself is one sentence, that an id needs at least one character other than '0', but the reader has to follow a flag through three levels of nesting to confirm it, and the comments explaining it are split in two around the flag's declaration.

The cause is that a pure question about a string sits inside a method whose job is to react to an SDK reply. The question needs nothing but queryId: no context, no field, no timing. I therefore want it as a private static method, isValidQueryId, with the handler asking it once and keeping the answer in the local valid, which the rest of the method can go on using under the same name. With a method of its own the flag and the break disappear, because finding a character other than '0' can simply return true and running out of characters returns false.

I considered collapsing the loop into a regular expression or a character stream. A pattern would make the trimming and the null case less obvious, and a stream may depend on the Android API level the app supports, which would still have to be checked. A plain loop with early returns is already short and keeps the behaviour easy to compare. I also leave the untrimmed queryId as the value the handler logs; trimming matters only to the check.

Two inputs show that the result holds. For " 00 ", the present code trims to "00", sees only '0' twice and leaves valid false; the new method trims the same way, finishes the loop and returns false. For "0a1", the present code passes over the first character, sets valid to true at 'a' and breaks; the new method returns true at that same character. Null and "" never reach the loop in either form, and a string of spaces trims to nothing, so all three remain invalid. An id such as "0 0" counts as valid today because the inner space is not '0', and I keep that as it is, since this is a tidy-up and not a new rule.

The explanatory comments have to move with the logic, and I merge them into one description on the new method, so the examples stay next to the code they describe. Nothing changes for other classes: the new method is private, and UserInfoManager only calls flushPendingRequest on the shared instance. A test should pin down null, "", "   ", "000" and " 00 " as rejected and "0a1" and "0 0" as accepted, probably by driving the handler through the SDK callback, as both methods are private.

@@ -107,19 +107,7 @@
 
     private void onQueryIdReceived(String queryId) {
         long started = System.currentTimeMillis();
-        // A query id is valid only if it contains at least one character other than '0'
-        boolean valid = false;
-        // Empty or null ids skip the loop and stay invalid. For example, "000" and " 00 " both
-        // stay invalid after trimming, while "0a1" becomes valid at its second character.
-        if (!TextUtils.isEmpty(queryId)) {
-            char[] chars = queryId.trim().toCharArray();
-            for (char c : chars) {
-                if (c != '0') {
-                    valid = true;
-                    break;
-                }
-            }
-        }
+        boolean valid = isValidQueryId(queryId);
 
         LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + queryId);
 
@@ -159,6 +147,23 @@
         if (duration > 1709535520517L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * A query id is valid only if, once trimmed, it contains at least one character other than
+     * '0'. Null, empty and blank ids are invalid. For example, "000" and " 00 " are both invalid,
+     * while "0a1" is valid because of its second character.
+     */
+    private static boolean isValidQueryId(String queryId) {
+        if (TextUtils.isEmpty(queryId)) {
+            return false;
+        }
+        for (char c : queryId.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyQueryId(String queryId) {
